Paying for several orders at once needs the batch request code that matches a single pay method. Today the only record of that mapping is a comment ("minus 5") plus the separate Huaxia pair, so every caller has to redo the arithmetic. A single lookup for this would keep the mapping in one place.

The pay request codes come in pairs. The single codes CODE_ORDER_PAY_WX through CODE_ORDER_PAY_SCAN_USERS_WX_PAY run from -101 to -105, and the batch codes run from -106 to -110. The comment says each batch code is its single counterpart minus 5. HAUXIABANKPAY (-113) breaks that rule: its batch code HAUXIABANKPAY_BATCH is -114, one below it, not five. The two other pay codes, INDUSTRIAlLANDCOMMERCIALPAY (-111) and CONSTRUCTIONCOMMERCIALPAY (-112), have no batch code at all. So any code that switches from a single payment to a batch payment must know both rules and the exceptions. Nothing in the class enforces them, because the class holds only constants.

I want one static method in the class, getBatchPayCode(int), that returns the batch code for a given single pay code. A second set of constants or a lookup table would repeat the pairs that the constants already state. The method works from the existing values instead. For codes from CODE_ORDER_PAY_SCAN_USERS_WX_PAY up to CODE_ORDER_PAY_WX it subtracts 5, which is the documented rule. For HAUXIABANKPAY it returns HAUXIABANKPAY_BATCH. For anything else it returns the value unchanged. That choice lets a caller pass a code that is already a batch code, such as -106, and get the same code back. The header comment says the class has no state or behaviour, which becomes false, so I reword it to name the one helper. No constant value changes, so every existing switch and EventBus comparison still gets the same results.

Examples: CODE_ORDER_PAY_ALI (-102) gives -107, which is CODE_ORDER_PAY_BATCH_ALI. HAUXIABANKPAY (-113) gives -114. INDUSTRIAlLANDCOMMERCIALPAY (-111) is outside the -101 to -105 range and is not -113, so it comes back as -111, meaning it has no batch counterpart. The bounds must be inclusive at both ends, because -101 and -105 are both real single codes. The range check has to compare with <= against -101 and >= against -105, since the values are negative.

A test should cover all five single codes and their batch codes, the Huaxia pair, one code without a batch counterpart, and one batch code passed in again.

@@ -1,6 +1,7 @@
 /*
- * Defines string keys and int request codes as public static constants, with no state or
- * behaviour. Every int code here is distinct: 1 to 7, then -2 to -44, -101 to -114 and -1001 to
+ * Defines string keys and int request codes as public static constants, with no state. The only
+ * behaviour is getBatchPayCode, which maps a single pay code to its batch counterpart.
+ * Every int code here is distinct: 1 to 7, then -2 to -44, -101 to -114 and -1001 to
  * -1011. Any of them can therefore share one switch statement or one result callback without
  * clashing. Values are not declared in numeric order, so a new code must be checked against the
  * whole list before one is picked.
@@ -222,6 +223,21 @@
      */
     public static final int HAUXIABANKPAY_BATCH = -114;
 
+    /**
+     * Returns the batch pay code for a single pay code: -101 to -105 map to -106 to -110, and
+     * HAUXIABANKPAY maps to HAUXIABANKPAY_BATCH. Any other value, including a code that is already
+     * a batch code, has no batch counterpart and is returned unchanged.
+     */
+    public static int getBatchPayCode(int payCode) {
+        if (payCode <= CODE_ORDER_PAY_WX && payCode >= CODE_ORDER_PAY_SCAN_USERS_WX_PAY) {
+            return payCode - 5;
+        }
+        if (payCode == HAUXIABANKPAY) {
+            return HAUXIABANKPAY_BATCH;
+        }
+        return payCode;
+    }
+
     /*
     推送code
     -1000至-2000
